The serialization tests only ever read back one old colour from a stream. The helper even writes several objects but reads just the first. Real saved files hold many colours in one stream, so these cases go unchecked:

- several old colours read in order;
- the same colour object written twice;
- old colours nested inside another serialized object.

If the legacy mapping broke there, the tests would still pass. I want the tests to read back every written object and check these three cases, without changing what the existing single-colour test checks.

The test class checks two things. First, that colours written with the old colour classes come back as `Color3f` when read through `Util.createObjectInputStream`. Second, that the diffuse map of `createMaterial` follows the texture u values. The serialization half rests on one helper, `reopen`. It accepts any number of objects and writes them all into one `ObjectOutputStream`. It then opens an input stream over the bytes and calls `readObject` exactly once. Its comment admits this: every object is written in order but only the first is read back.

The only test using it passes a single `Legacy.Color3f(1f, 0.5f, 0.25f)` and expects `Color(1, 0.5, 0.25, 1)`. That proves the name mapping works for one top-level object at the start of a stream. A saved file is not like that. It holds many colours: the from and to colours of a draw attribute, the colour of each gradient stop, and probably more. Several things then matter that one read does not show.

The first is the stream position after a mapped object. If the legacy class were read in a way that left the stream out of step, only the second and later objects would fail. With a single read nothing would notice.

The second is shared references. Java serialization writes a second reference to an object as a back-handle to the first. After reading, both places should hold one and the same object. If the mapping replaced objects in a way that skipped the handle table, the second reference would come back wrong, or reading would fail. Old files may well share one colour object between several attributes.

The third is nesting. A colour is almost never a top-level object in a real file. It is a field or element inside something else, so the class descriptor is met while reading a container rather than at the top.

I want a helper that reads back everything that was written. The cleanest shape splits the writing out of `reopen` into a small `write` method that returns the bytes. `reopen` keeps its signature and its meaning: it opens the bytes through the factory and reads only the first object. So the existing test and its comment stay true as they stand. A new `reopenAll` opens the same bytes and reads `written.length` objects into an `ArrayList`, in order, then returns the list. I could instead change `reopen` to return a list. That would force a rewrite of the existing test and blur the two uses, so keeping both helpers is better.

With that helper, three new tests cover the gaps.

The first writes three old colours: pure red, pure green and pure blue. It expects three objects back, each a `Color3f` whose `toColor()` is `Color(1, 0, 0, 1)`, `Color(0, 1, 0, 1)` and `Color(0, 0, 1, 1)` in turn. Today the old helper would hand back only the first, the red one. The green and blue could be read wrongly and no assertion would see it. Under the new helper, a stream that drifts out of step after the first mapped object fails on the second colour.

The second writes one shared old colour of 0.5 grey, then a different 0.25 grey, then the shared one again. It checks that the first and third results are the same object with `assertSame`. It also checks that the first reads back as `Color(0.5, 0.5, 0.5, 1)` and the middle one as `Color(0.25, 0.25, 0.25, 1)`. The distinct object in the middle makes sure the back-handle really points past another mapped object, not merely to the previous one. This needs `assertSame`, which means a new static import next to the other assertion imports.

The third writes an `Object[]` holding an old colour of `(1f, 0.5f, 0f)` and the string "label". It expects an `Object[]` of length two back, with a `Color3f` giving `Color(1, 0.5, 0, 1)` first and the unchanged string second. I use an `Object[]` rather than an array typed with the legacy class on purpose. The array's own class then resolves normally, and only the element's class goes through the mapping, which is the nested case I want. Whether the factory also maps array descriptors of the old type is a separate question. It probably does not matter for real files, which hold such colours in fields and lists, so I leave it out rather than pin behaviour I am unsure of. Passing the array needs a cast to `Object`. Otherwise varargs would spread its elements into separate written objects.

I pick the float values on purpose. 1, 0.5, 0.25 and 0 are exact in float, and JavaFX `Color` compares exactly. The existing test already relies on an old colour reading back into an exactly equal `Color`, so `assertEquals` on `Color` is safe here too. No tolerance is needed, and none would make sense for a pure field copy.

The rest stays as it is. The surface-map test, `assertColor`, the startup hook and the `Legacy` classes are untouched. The existing serialization test still goes through `reopen` and still reads only the first object, as its unchanged comment says. `write` keeps the try-with-resources around the output stream, so the stream is flushed and closed before the bytes are taken, exactly as the old inline code did. The header comment at the top of the file describes what the tests check, so I extend it to mention several colours in one stream, shared ones and nested ones. The `java.util.ArrayList` import joins the existing `java.util.List` import for the list that `reopenAll` builds.

@@ -1,5 +1,6 @@
 /*
- * Checks that colours written with the Legacy classes come back as Color3f, and that the diffuse
+ * Checks that colours written with the Legacy classes come back as Color3f, also when several are
+ * written in one stream, when one is written twice or when they sit inside an array, and that the diffuse
  * map of createMaterial shows the expected colour at given texture u values for each colour type
  * and with transparency.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -51,18 +54,32 @@
 		return g;
 	}
 	
+	/** Writes every object in order into one stream, as a saved file holds several objects. */
+	private static byte[] write(Object... written) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			for (Object o : written)
+				out.writeObject(o);
+		}
+		return bytes.toByteArray();
+	}
+	
 	/**
 	 * Every object is written in order but only the first is read back, through the stream factory
 	 * that reads the Legacy classes as Color3f.
 	 */
 	private static Object reopen(Object... written) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			for (Object o : written)
-				out.writeObject(o);
-		}
-		ObjectInputStream in = Util.createObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		ObjectInputStream in = Util.createObjectInputStream(new ByteArrayInputStream(write(written)));
 		return in.readObject();
+	}
+	
+	/** Like reopen, but every written object is read back, in the order it was written. */
+	private static List<Object> reopenAll(Object... written) throws Exception {
+		ObjectInputStream in = Util.createObjectInputStream(new ByteArrayInputStream(write(written)));
+		List<Object> read = new ArrayList<>();
+		for (int i = 0; i < written.length; i++)
+			read.add(in.readObject());
+		return read;
 	}
 	
 	/** Stand-ins for the colour classes of older files, read into Tuple3f/Color3f by their name. */
@@ -88,6 +105,37 @@
 	void oldColourClassesAreReadIntoColor3f() throws Exception {
 		Object read = reopen(new Legacy.Color3f(1f, 0.5f, 0.25f));
 		assertEquals(new Color(1, 0.5, 0.25, 1), assertInstanceOf(Color3f.class, read).toColor());
+	}
+	
+	@Test
+	void severalOldColoursAreReadInOrder() throws Exception {
+		List<Object> read = reopenAll(new Legacy.Color3f(1f, 0f, 0f), new Legacy.Color3f(0f, 1f, 0f),
+				new Legacy.Color3f(0f, 0f, 1f));
+		assertEquals(3, read.size());
+		assertEquals(new Color(1, 0, 0, 1), assertInstanceOf(Color3f.class, read.get(0)).toColor());
+		assertEquals(new Color(0, 1, 0, 1), assertInstanceOf(Color3f.class, read.get(1)).toColor());
+		assertEquals(new Color(0, 0, 1, 1), assertInstanceOf(Color3f.class, read.get(2)).toColor());
+	}
+	
+	/** A colour written twice is stored once with a back reference and must read back as one object. */
+	@Test
+	void sharedOldColourStaysShared() throws Exception {
+		Legacy.Color3f shared = new Legacy.Color3f(0.5f, 0.5f, 0.5f);
+		List<Object> read = reopenAll(shared, new Legacy.Color3f(0.25f, 0.25f, 0.25f), shared);
+		Color3f first = assertInstanceOf(Color3f.class, read.get(0));
+		assertSame(first, read.get(2));
+		assertEquals(new Color(0.5, 0.5, 0.5, 1), first.toColor());
+		assertEquals(new Color(0.25, 0.25, 0.25, 1), assertInstanceOf(Color3f.class, read.get(1)).toColor());
+	}
+	
+	/** Saved colours usually sit inside other objects, so the old class is met while reading those. */
+	@Test
+	void oldColoursInsideAnArrayAreReadIntoColor3f() throws Exception {
+		Object[] read = assertInstanceOf(Object[].class,
+				reopen((Object) new Object[] { new Legacy.Color3f(1f, 0.5f, 0f), "label" }));
+		assertEquals(2, read.length);
+		assertEquals(new Color(1, 0.5, 0, 1), assertInstanceOf(Color3f.class, read[0]).toColor());
+		assertEquals("label", read[1]);
 	}
 	
 	/** Graph writes texture u 0 (single), 0.4..0.6 (double, 0.25 = no range) or (k+1)/(n+1) (multi). */
